The rankings/highlights screen does not reliably remember which of its two pages is open. If the host activity asks for the highlights page before this fragment has built its view, the request is silently dropped. When the fragment is recreated or its view is rebuilt, the "Position" argument is applied again, so the user is sent back to the page they started on instead of the one they picked. A position outside the two pages can also check the highlights button while the pager shows rankings. The chosen page should survive all of these cases, and the tab buttons and the pager should always agree.

Right now the fragment has no memory of the selected page. The ViewPager and the two radio buttons hold that state. `changeViewPagerSelection` only acts when `rb1`, `rb2` and `vp` are all non-null, and its own comment says that before injection it does nothing. Page selection is treated as something that happens to the views, not as state that the fragment owns.

That matters because the host activity reaches in from outside: it casts the fragment out of its fragment list and calls `changeViewPagerSelection(1)`. Nothing in this class promises that the view exists when that call arrives. If it comes before `onCreateView`, the guard skips everything. `onCreateView` then applies the "Position" argument, or nothing at all when there are no arguments, and the caller's request for the highlights page is gone.

The second problem is in `onCreateView` itself. Every time it runs, it reads `getArguments().getInt("Position", 0)` and scrolls there. Arguments never change, so after a configuration change the recreated fragment goes back to the argument page. Take arguments holding Position 0, a user who has swiped to highlights, and a rotation. The new instance runs `onCreateView`, the argument still says 0, and `changeViewPagerSelection(0)` checks `rb1` and moves the pager back to rankings. The ViewPager probably restores its own current item from view state, but this explicit call overrides it. The same thing happens when the view is torn down and rebuilt on the same instance, for example when the fragment comes back from a back stack.

A smaller inconsistency sits in `changeViewPagerSelection`: position 0 checks `rb1`, and every other value checks `rb2`, before `vp.setCurrentItem(position, true)`. For position 5 that is harmless, because the pager pins to its last page, which is the highlights page. For position -1, `rb2` gets checked while the ViewPager pins to page 0, so the highlights button is lit over the rankings page. Since the task is that buttons and pager always agree, I clamp the position into the range of real pages before either is touched. There are exactly two pages, built in `initPagerAdapter`. I give that count a name, `PAGE_COUNT`, and leave a comment beside the page list so the two stay in step.

The core of the solution is one field, `selectedPosition`, starting at -1 to mean nothing has been chosen. `changeViewPagerSelection` clamps, stores the result in that field, and then, only if the views exist, checks the right button and scrolls as it does today. A call before the view exists is no longer lost. It becomes the page the next view opens on. `onPageSelected` also writes the field, so swipes are recorded the same way as button taps and external calls.

For the initial page in `onCreateView` I need an order of precedence. First comes a choice already made on this instance (`selectedPosition >= 0`), because it is the newest intent: either a caller request made while the view was missing, or the page the user was on before the view was destroyed. Next comes a value from `savedInstanceState`, which covers a fresh instance after recreation. Last comes the "Position" argument, which keeps its original meaning as the starting page. I considered putting saved state first. That breaks one case: after recreation, the activity calls `changeViewPagerSelection(1)` before the view is built, and an older saved value would override that newer request.

To survive recreation, `onSaveInstanceState` writes `selectedPosition` under a new key, and only when something has been chosen. An unset fragment then saves nothing and falls through to the argument as before. This key lives only in the fragment's own instance-state bundle. No server or stored file depends on it.

I also add `onDestroyView`, which clears `vp`, `rb1`, `rb2` and the adapter. Without it, once the view is destroyed, a call to `changeViewPagerSelection` passes the null guard and drives a pager that is no longer on screen, while the rebuilt view later picks its page by other rules. With the references cleared, such a call just records the position, and the next `onCreateView` applies it. This is not a general null-safety pass: it is what makes the recorded page the single source of truth.

There is one change a careful caller might notice. When there are no arguments at all, today's code makes no selection call, so the buttons keep whatever checked state the layout gives them. The new code always calls `changeViewPagerSelection` with the resolved position, which is 0 in that case. So `rb1` is explicitly checked and the pager sits on page 0. That matches what the pager shows anyway and only makes the buttons consistent with it.

I keep the smooth scroll flag as it is. Using a non-smooth jump for the initial page is tempting, but it would change visible behavior the task does not ask about. Before the first layout the ViewPager probably cannot animate anyway.

The exception handling stays the same. If `activity` is null because the host is not a `FragmentActivity`, `initPagerAdapter` throws inside the try in `onCreateView`, and the initial selection is skipped along with everything after it. `changeViewPagerSelection` keeps its own try/catch, and the clamp runs inside it. I also considered switching the adapter to the child fragment manager, since nested pages belong there. That is a separate concern and would change which manager owns the page fragments, so I leave it out.

Some edge cases to check. `onPageSelected` fires as a result of `setCurrentItem` and writes the same value back, which is harmless. The radio buttons' click handlers still route through `changeViewPagerSelection` with 0 and 1, so they also record the page. The activity's call with 1 keeps working exactly as before when the view exists, and now also works when it does not. The file header comment and the javadoc on `changeViewPagerSelection` both describe the old behavior ("does nothing", argument "selects the first page"), so both need to be rewritten to match.

A test should pin down four things. A `changeViewPagerSelection(1)` before `onCreateView` leads to the pager showing page 1 and `rb2` checked after the view is created. Recreating with saved state after selecting page 1, with arguments saying Position 0, comes back on page 1. Passing -1 leaves `rb1` checked and the pager on 0. With no arguments and no earlier choice, the fragment opens on page 0 with `rb1` checked.

@@ -3,7 +3,9 @@
  * stay in step with the pager in both directions. onAttach keeps the host only when it is a
  * FragmentActivity. initPagerAdapter uses that activity's support fragment manager, so a host of
  * any other type leaves activity null, and the resulting exception is caught and logged in
- * onCreateView. The optional "Position" argument then selects the first page shown.
+ * onCreateView. The page shown first is the last one chosen on this instance, else one saved
+ * before recreation, else the optional "Position" argument. A choice made while the view does not
+ * exist is remembered and applied once the view is built.
  */
 package com.telretra.badminton.ui.fragment;
 
@@ -37,6 +39,11 @@
 	@ViewInject(R.id.competitiondetail_fragmenta_rb2)
 	private RadioButton rb2;
 	private FragmentActivity activity;
+	// Page last chosen by the user or a caller; -1 until anything has been chosen.
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+	// Number of pages built in initPagerAdapter.
+	private static final int PAGE_COUNT = 2;
 	
 	public void onAttach(android.app.Activity activity) {
 		super.onAttach(activity);
@@ -58,14 +65,40 @@
 			// Injection has to happen before initPagerAdapter, which uses vp, rb1 and rb2.
 			ViewUtils.inject(this, view);
 			initPagerAdapter();
-			// The optional "Position" argument picks the first page once the views and pages exist.
-			if(getArguments()!=null){
-				this.changeViewPagerSelection(getArguments().getInt("Position", 0));
+			// A page already chosen on this instance wins, then one saved before recreation,
+			// and only then the optional "Position" argument.
+			int initialPosition = 0;
+			if(selectedPosition>=0){
+				initialPosition = selectedPosition;
+			}else if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+				initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			}else if(getArguments()!=null){
+				initialPosition = getArguments().getInt("Position", 0);
 			}
+			this.changeViewPagerSelection(initialPosition);
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPosition>=0){
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a later selection is remembered for the next view instead of
+		// going to a pager that is no longer shown.
+		vp = null;
+		rb1 = null;
+		rb2 = null;
+		pagerAdapter = null;
 	}
 
 	private void initPagerAdapter(){
@@ -82,14 +115,16 @@
 		pi = new CommonFragmentPageAdapter.PageInfo(MainSplendidFragment.class, bundle);
 		list.add(pi);
 		
+		// The number of pages above must match PAGE_COUNT.
 		// This needs a non-null activity; see onAttach.
 		pagerAdapter = new CommonFragmentPageAdapter(activity, list, activity.getSupportFragmentManager());
 		vp.setAdapter(pagerAdapter);
 		
-		// Swiping only updates the buttons. Any page other than 0 checks rb2.
+		// Swiping records the page and updates the buttons. Any page other than 0 checks rb2.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				selectedPosition = position;
 				if(position==0){
 					rb1.setChecked(true);
 				}else{
@@ -117,11 +152,15 @@
 	}
 	
 	/**
-	 * Until the views are injected this does nothing. Position 0 checks rb1 and any other value
-	 * checks rb2, then the pager scrolls smoothly there. Errors are logged, not thrown.
+	 * The position is clamped to the existing pages and remembered. Until the views are injected
+	 * nothing else happens, and the remembered page is shown once they are. With views, position 0
+	 * checks rb1 and the other page checks rb2, then the pager scrolls smoothly there. Errors are
+	 * logged, not thrown.
 	 */
 	public void changeViewPagerSelection(int position){
 		try {
+			position = clampPosition(position);
+			selectedPosition = position;
 			if (rb1 != null && rb2 != null && vp != null) {
 				if (position == 0) {
 					rb1.setChecked(true);
@@ -134,4 +173,18 @@
 			LogUtils.e("异常", e);
 		}
 	}
+
+	/**
+	 * Keeps a requested position inside the pages that exist, so the checked button always
+	 * matches the page the pager can show.
+	 */
+	private int clampPosition(int position){
+		if(position<0){
+			return 0;
+		}
+		if(position>=PAGE_COUNT){
+			return PAGE_COUNT-1;
+		}
+		return position;
+	}
 }
